When the background version check finds an update, the offer goes straight to the fragment manager from whatever thread the checker reports on, whatever state the main activity is in. If the check finishes while the user is in settings or share, or after the activity has saved its state, the offer can crash the app or simply be lost. The offer should appear on the UI thread and only while the main screen is in the foreground. An offer that arrives in the background should wait for the next return, even if the activity is recreated in between.

The version check starts in checkNewVersionIfNeeded, which runs an AsyncVersionChecker on its own Thread. This activity is the observer, and the outcome arrives through notifyInProgress, notifyError and showUpdateMessage. Only showUpdateMessage does real work. It logs the message and calls versionCheckerManager.offerUpdate with getSupportFragmentManager() and the received URL and text, at once and unconditionally.

Two assumptions sit hidden in that one call. The first is the thread. The checker runs on a separate thread, so its callbacks most likely arrive on that thread too. The fragment manager, and any dialog that offerUpdate probably shows, must be touched only on the UI thread. The second is the lifecycle. A network check can take a while, and during that time the user may open settings or share from the menu, leave the app, or rotate the device. If the offer arrives after onPause, the fragment manager may already have saved its state. A transaction committed then is likely to throw the familiar "after onSaveInstanceState" exception. If it does not throw, the dialog can belong to an activity the user no longer sees.

A concrete case. The user opens the app and taps the settings item, so launchPreferenceActivity starts SettingsActivity and this activity is paused and then stopped. A few seconds later the checker reports showUpdateMessage("New version available", url). Today offerUpdate runs immediately on the checker's thread against a stopped activity, and the likely result is a crash or a lost offer. With the change, the call only posts a Runnable to the UI thread. That Runnable stores the text and URL and finds that the activity is not resumed, so it shows nothing. When the user comes back, onResume shows the stored offer once and forgets it.

The fix has two parts. The first is handing the result to the UI thread. runOnUiThread is a plain Activity method, so it needs no new import and no Handler field. The second is deciding whether the offer may be shown now. For that I track a resumed flag that is set in onResume and cleared in a new onPause, before super.onPause() runs. I do not use isFinishing alone, because a paused or stopped activity is not finishing. I also do not use a check on the fragment manager's saved state, because that does not cover the case where the user is simply looking at another screen of the app.

The offer lives in three fields: a boolean hasPendingUpdate, the message and the URL. I use a separate boolean instead of treating a null URL as "nothing pending". showUpdateMessage already accepts whatever the checker passes, and I do not want a null argument to silently change behaviour. Only the latest offer is kept. A second report while the first is still pending would replace it rather than stack up dialogs, which matches the single-offer nature of the feature.

All showing goes through one private method, offerPendingUpdateIfPossible. It returns early when nothing is pending, when the activity is not resumed, when it is finishing, or when versionCheckerManager is null. The null case was impossible before, because the checker thread is only started after versionCheckerManager exists. The new restore path makes it possible: an activity recreated while external storage is unmounted goes through the finish() branch of initOnCreating and never creates the manager, yet it may restore a saved offer. In that case the offer simply stays pending, and the activity is closing anyway. When the method does show the offer, it first copies the values and clears the pending state, then calls offerUpdate with the same argument order as today, URL before message.

Clearing before showing matters for recreation. After offerUpdate, the dialog probably belongs to the fragment manager, which restores it on its own after a rotation. If the offer were still marked pending, the restored activity would show a second copy. So anything that has been offered is no longer saved.

Recreation is the next case. The observer passed to the checker is this exact instance. If the offer arrived while the activity was stopped and the activity is then destroyed and recreated, the pending fields would vanish with the old instance. So onSaveInstanceState writes the pending offer into the Bundle under three private keys, and onRestoreInstanceState reads it back. I restore there rather than in onCreate because the activity's setup probably runs inside super.onCreate, through the billing layer calling initOnCreating, and could in principle already have produced a result. onRestoreInstanceState also runs after onStart and before onResume, so the restored offer is in place when onResume tries to show it. If the new instance already holds a fresh offer, the restore leaves it alone.

I declare onSaveInstanceState and onRestoreInstanceState as public. Activity declares them protected, and widening is always allowed. Declaring them public also keeps the class compiling if BillingActivity happens to have widened either one already. onPause stays protected, like the existing onResume override. The three key constants are private and are only used for this activity's own instance state. That state is transient, so no stored format outside the process depends on them.

Inside onResume the pending offer is shown before the password is demanded. The password prompt is probably a dialog as well. Showing the update offer first means the prompt ends up on top, so the user still has to deal with the password before reaching the offer. If the user cancels, onCancel calls finish() as before. Any offer still pending is then dropped along with the activity, which is the right outcome for a closed app. The existing comment about a new checker being created on every resume stays true and stays in place.

The other observer methods need no change. notifyInProgress only logs, and FileLogger is already called from this path, so it does not care about the thread. notifyError does nothing. The log line in showUpdateMessage keeps its exact text and still runs at the moment the checker reports, which keeps the log useful for seeing when results arrive. The old comment there about relying on versionCheckerManager moves, rewritten, to the new method where the check now lives. The header comment of the class gains a sentence on when an update offer is shown.

No caller of this class is affected. Other code refers to the class itself, for example to build an Intent that starts it, and to a static language field. Neither touches the update path. The listener registration methods and the calculator, account and category relays are untouched. The observer interface methods keep their signatures.

A test should pin down three things. First, a showUpdateMessage call while the activity is resumed leads to exactly one offerUpdate on the main thread, with the URL and message in that order. Second, a call made after onPause leads to no offerUpdate until the next onResume, and then to exactly one. Third, a pending offer survives a save and restore cycle and is shown once after the new instance resumes, while an offer that was already shown before the save is not shown again.

@@ -4,6 +4,8 @@
  * and a result is forwarded only while a listener is registered. On creation it sets up analytics
  * and social dialogs and closes itself when external storage is not mounted; otherwise it may
  * start a background version check, whose outcome comes back through the update observer methods.
+ * An update offer from that check is shown on the UI thread and only while the activity is resumed;
+ * otherwise it is held, across recreation too, until the next resume.
  * Each resume asks for a password, and cancelling that prompt closes the activity.
  */
 package com.briratra.pro.view.main;
@@ -56,13 +58,42 @@
 
     private VersionCheckerManager versionCheckerManager;
 
+    private static final String STATE_HAS_PENDING_UPDATE = "has_pending_update";
+    private static final String STATE_PENDING_UPDATE_MESSAGE = "pending_update_message";
+    private static final String STATE_PENDING_UPDATE_URL = "pending_update_url";
+
+    /**
+     * The latest update offer reported by the version checker that has not been shown yet. It is
+     * only touched on the UI thread, and a newer offer replaces an older one.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingUpdateMessage;
+    private String pendingUpdateUrl;
+
+    /**
+     * True between onResume and onPause, the only period in which an update offer is shown.
+     */
+    private boolean resumed;
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // An update offer that arrived while the activity was in the background is shown now,
+        // before the password prompt, so that the prompt ends up on top of it.
+        offerPendingUpdateIfPossible();
         // A new checker is created on every resume, so the password check runs each time the
         // activity comes back to the foreground.
         passwordChecker = new PasswordChecker(this, this);
         passwordChecker.demandPasswordIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the fragment manager may save its state and the user may be on another
+        // screen, so update offers are held back until the next resume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -123,6 +154,18 @@
     protected void onStop() {
         super.onStop();
         flurryManager.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that has not been shown yet survives recreation of the activity. An offer
+        // that was already shown is left to the fragment manager, which restores its dialog.
+        if (hasPendingUpdate) {
+            outState.putBoolean(STATE_HAS_PENDING_UPDATE, true);
+            outState.putString(STATE_PENDING_UPDATE_MESSAGE, pendingUpdateMessage);
+            outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
+        }
     }
 
     @Override
@@ -176,6 +219,17 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh offer already received by this instance takes precedence over the saved one.
+        if (!hasPendingUpdate && savedInstanceState.getBoolean(STATE_HAS_PENDING_UPDATE, false)) {
+            hasPendingUpdate = true;
+            pendingUpdateMessage = savedInstanceState.getString(STATE_PENDING_UPDATE_MESSAGE);
+            pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+        }
+    }
+
+    @Override
     public void registerCalcResultListener(final ICalculatorResultListener calculatorResultListener) {
         currentCalcResultListener = calculatorResultListener;
 
@@ -257,8 +311,33 @@
     @Override
     public void showUpdateMessage(final String messageToDisplay, final String urlToVisit) {
         FileLogger.logMessage("Offering update with received message: " + messageToDisplay);
+        // The version checker may call back from its own thread, while the fragment manager may
+        // only be used on the UI thread, so the offer is handed over there first and kept until
+        // it can be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasPendingUpdate = true;
+                pendingUpdateMessage = messageToDisplay;
+                pendingUpdateUrl = urlToVisit;
+                offerPendingUpdateIfPossible();
+            }
+        });
+    }
+
+    private void offerPendingUpdateIfPossible() {
         // The offer is shown through the support fragment manager and relies on
-        // versionCheckerManager, which initOnCreating creates only when storage is mounted.
-        versionCheckerManager.offerUpdate(getSupportFragmentManager(), urlToVisit, messageToDisplay);
+        // versionCheckerManager, which initOnCreating creates only when storage is mounted;
+        // without it, or while the activity is not resumed, the offer stays pending.
+        if (!hasPendingUpdate || !resumed || isFinishing() || versionCheckerManager == null)
+            return;
+
+        final String message = pendingUpdateMessage;
+        final String url = pendingUpdateUrl;
+        // The pending state is cleared before showing, so the offer is never shown twice.
+        hasPendingUpdate = false;
+        pendingUpdateMessage = null;
+        pendingUpdateUrl = null;
+        versionCheckerManager.offerUpdate(getSupportFragmentManager(), url, message);
     }
 }
